The account tests check each job once, in the moment, but never what survives a restart of the app. Nothing shows that logging out actually stops the next start from logging in with the old account. Nothing shows that a saved name and signature are still there after a restart, or that an SMS login stores what automatic login needs. Declining the privacy popup is checked only for closing the app, not for leaving consent unset and the SDK unstarted. The notification page is checked only for being switched off, not back on. These paths need tests.

Most tests in this class end the moment a screen shows or a value is set. The one test that restarts the app, the stored-password test, does it inline: it calls `Owner.Clear()` with a comment saying only the stored phone and password are left, then builds a `new Phone().start()`. Several of the gaps I want to close need the same step, so that sequence deserves a name. I will add a small private helper that clears the owner in memory and starts a fresh Phone. The stored-password test will use it, and the comment about what is left moves onto the helper, where it describes every caller.

The first gap is logout. The account settings test taps `bt_tui_chu_account`, lands on `WelcomePage`, and asserts that `FD.Owner.GetPhone()`, `Owner.Er().GetPhone()` and `Owner.Er().GetPassword()` are all empty and that the old `PageMain` is finishing. That shows the state in memory right after the tap. It does not show what a user actually cares about, which is that the next start of the app does not quietly log back in as the old owner.

The stored-password test shows that a start with stored credentials goes straight to `PageMain` without the form. So a logout that cleared memory but left the stored password behind would pass today's test and still log the user back in on the next start. I will add a test with the number 13700000010. It logs out through account settings, leaves, and restarts. It then asserts the screen is a `WelcomePage`, waits for `cly_regist` to show, and checks that the stored phone read through `FD.Owner` is still empty.

I deliberately avoid asserting that no login line was logged. `loginToMain` itself produced "@@ 登录成功..." earlier in the same test, so `Phone.logged` would probably find that line and prove nothing. The screen check is the meaningful one. Under the present code, the result for that number after a restart is simply never examined. Under the new test, a start that reached `PageMain` would fail at the `instanceof WelcomePage` assertion.

The second gap is profile persistence. The profile test waits until `FD.Owner.GetName()` is "Ann" and the signature is "Fresh daily", then checks the "me" tab views. Nothing restarts the app. I will add a test for 13700000011 that saves the name "Cy" and the signature "Open late", leaves, and restarts. It then expects `PageMain` through the automatic login, waits for both values to be there again, and waits for `tx_user_name` on the "me" tab to read "Cy".

I use `waitUntil` rather than a plain assertion for the view. The automatic login probably refreshes the owner asynchronously, so the tab may first show whatever was loaded before the refresh. Where the restored values come from, the local store or the server, is not something this test decides. It pins down the behaviour a user sees: a saved profile is still the profile after the app starts again.

The third gap is the SMS login test. It ends by checking that the shop id syncs and that `FD.Owner.GetPhone()` equals the number. The automatic login on start depends on the stored phone and password, and the logout test treats `Owner.Er().GetPhone()` and `Owner.Er().GetPassword()` as the pair to empty. So the counterpart belongs here: after a successful SMS login, `Owner.Er().GetPhone()` must equal "13700000003" and the password must not be "".

I will not compare the password with the SMS code. The stale-password test calls it a password token the server does not take, so it is probably not the code itself. Non-empty is the honest check.

The fourth gap is declining the privacy popup. Today the test only asserts that `welcome.isFinishing()`. The opening test establishes that no SDK runs before consent, and the agree path asserts that `FD.App.It().GetPrivacyPolicy()` is true and that JPush's "inited" flag is set. Declining should leave both untouched. I will assert, right after the decline, that `GetPrivacyPolicy()` is false and that "inited" read with a default of false is still false.

Order matters here. These checks must come before the second Phone taps `bt_tong_yi`, or they would see the agreed state. A decline that wrongly initialised JPush, or stored consent before closing, would then fail here instead of slipping past.

The last gap is the notify settings test. It turns notifications off while the app is away and expects the hint to read "已关闭" after `comeBack(Duration.ofSeconds(5))`. That shows the page rereads the state on resume in one direction only. A page that read the state once and then cached the "off" answer, or one that only ever updated towards off, would still pass.

I will extend it to leave again, call `setNotificationsEnabled(true)` on the shadow `NotificationManager`, come back after another 5 seconds, and expect "已开启" again. The `hint` view is still the one found under `itm_sc` on the same page, because the test only left and came back and never navigated. Five seconds is far under the one-minute limit the stored-password test establishes, so no new login should disturb the page. This test is also not instrumented for Owner's clock, as before.

I considered other approaches the file suggests. Testing a stale password at cold start, rather than after time in the background, would need `SetPassword("stale")` to survive `Owner.Clear()`. Whether `SetPassword` writes to the store is not settled by anything here, so that test would rest on a guess. Testing a denied notification permission would need to know what startup does after a refusal, and the file only states what granting does. I leave both out.

The new numbers 13700000010 and 13700000011 follow the file's rule that each test uses a different number; the existing tests use 13700000003 through 13700000009. Both new tests follow the existing patterns closely: `meTab` to reach the "me" tab, `leave()` before the restart as the stored-password test does, and `next(...)` to wait for the expected screen. No existing check is dropped or loosened. The stored-password test only swaps its two restart lines for the helper, with the same effect. No import is needed, since `PageAccountSetting`, `PageUserSettings`, `WelcomePage`, `Owner`, `FD`, `JPushInterface` and `NotificationManager` are all already imported.

@@ -82,6 +82,15 @@
      */
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * Starts the app again as a new process would: the owner in memory is cleared, so only what
+     * was stored (the phone, the password and the privacy consent) is left.
+     */
+    private static Phone restart() {
+        Owner.Clear();
+        return new Phone().start();
     }
 
     @Test
@@ -119,6 +128,10 @@
         Activity welcome = phone.back().screen();
         phone.tap(R.id.bt_bu_tong_yi);
         assertTrue("declined: the app closes", welcome.isFinishing());
+        // Declining stores no consent and starts no SDK; this is checked before the second start
+        // agrees.
+        assertFalse(FD.App.It().GetPrivacyPolicy());
+        assertFalse("no SDK after declining", JPushInterface.prefs(app()).getBoolean("inited", false));
 
         // A new Phone starts the app again, and this time the user agrees.
         Phone again = new Phone().start().tap(R.id.bt_tong_yi);
@@ -165,6 +178,10 @@
         phone.type(R.id.ed_scode, code).tap(R.id.bt_login).next(PageMain.class);
         phone.waitUntil("the shop is synced", () -> shopId.equals(Owner.Er().GetShopID()));
         assertEquals(number, FD.Owner.GetPhone());
+        // The SMS login also stores what the automatic login on start needs: the phone and a
+        // password token.
+        assertEquals(number, Owner.Er().GetPhone());
+        assertNotEquals("", Owner.Er().GetPassword());
     }
 
     @Test
@@ -172,8 +189,7 @@
     public void storedPasswordLogsInOnStartAndAfterAMinuteInTheBackgroundElseWelcome() {
         // Logs in once and leaves, so the phone and password are stored.
         meTab("13700000004").leave();
-        Owner.Clear(); // the process starts again: only the stored phone and password are left
-        Phone phone = new Phone().start();
+        Phone phone = restart();
         // Starting with stored credentials logs in on its own and goes straight to PageMain
         // without the form.
         phone.next(PageMain.class);
@@ -234,6 +250,26 @@
         ImageView avatar = phone.view(R.id.img_ic_user);
         // Placeholder and error image are shapes; only the loaded picture is a bitmap.
         phone.waitUntil("Glide shows the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void savedNameAndSignatureAreStillThereAfterARestart() {
+        Phone phone = meTab("13700000011").tap(R.id.bt_user);
+        phone.next(PageUserSettings.class);
+        phone.tap(R.id.bt_use_name).type(R.id.edt_string_input, "Cy").tap(R.id.but_bao_cun);
+        phone.waitUntil("the name is saved", () -> "Cy".equals(FD.Owner.GetName()));
+        phone.tap(R.id.bt_use_signature).type(R.id.edt_string_input, "Open late").tap(R.id.but_bao_cun);
+        phone.waitUntil("the signature is saved", () -> "Open late".equals(FD.Owner.GetSignature()));
+        phone.leave();
+
+        // The restart logs in on its own with the stored password, and the saved profile must be
+        // the profile again, on the owner and on the "me" tab.
+        Phone again = restart();
+        again.next(PageMain.class);
+        again.waitUntil("the name is back", () -> "Cy".equals(FD.Owner.GetName()));
+        again.waitUntil("the signature is back", () -> "Open late".equals(FD.Owner.GetSignature()));
+        again.tap(R.id.bt_wo_de);
+        again.waitUntil("the me tab shows the name", () -> "Cy".equals(text(again.view(R.id.tx_user_name))));
     }
 
     /** The phone turns on PageMain: its pages come back from the saved state and still take the screens' results. */
@@ -278,6 +314,21 @@
     }
 
     @Test
+    public void afterLogoutTheNextStartShowsTheLoginFormInsteadOfLoggingIn() {
+        Phone phone = meTab("13700000010");
+        phone.tap(R.id.itm_logout).next(PageAccountSetting.class);
+        phone.tap(R.id.bt_tui_chu_account).next(WelcomePage.class);
+        phone.leave();
+
+        // With the stored phone and password emptied by the logout, the next start must not log
+        // in as the old owner: it stays on WelcomePage and shows the login form.
+        Phone again = restart();
+        assertTrue(again.screen() instanceof WelcomePage);
+        again.waitUntil("the login form shows", () -> again.view(R.id.cly_regist).isShown());
+        assertEquals("", FD.Owner.GetPhone());
+    }
+
+    @Test
     public void refreshReloadsTheOwnerAndShopFromTheServerAndSaysSoAndTheShopPageFollowsLaterSaves() {
         Phone.serve();
         Phone.standIn("NewShop?Phone=13700000007&ShopName=Shop13700000007&Signature=Fresh&Telephone=02187654321");
@@ -324,5 +375,12 @@
         shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         phone.comeBack(Duration.ofSeconds(5));
         assertEquals("已关闭", text(hint));
+
+        // Turning them on again is read on the next resume as well, so the page never keeps an
+        // old answer.
+        phone.leave();
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        phone.comeBack(Duration.ofSeconds(5));
+        assertEquals("已开启", text(hint));
     }
 }
